The current-color swatch in the brush tool panel only draws correctly when its content area happens to be square and never changes. The circle's diameter is taken from the content width alone, so in a view shorter than it is wide the circle runs past the bottom edge and gets clipped. The circle's bounds are also fixed at the first draw, so later size or padding changes leave a stale, misplaced circle. The swatch should always show a whole circle with a whole outline, centred in the current content area.

Today the geometry comes from two places. When the frame changes, onLayout stores the left and top padding in the fields left and top. It stores the content width, (right - left) minus the horizontal padding, in width. On the first draw after width becomes non-zero, onDraw builds ovalRect from those fields as a square of side width, anchored at the top-left of the content area. It never touches that rectangle again. An inline comment already says the height is not checked, and another says the rect is built once so later layout changes don't resize it. Both of those describe the bug.

The consequences are concrete. Take a view 48 px wide and 40 px tall with 4 px of padding on every side. onLayout gives left = 4, top = 4 and width = 40, so ovalRect becomes (4, 4, 44, 44). The content area ends at y = 36 and the view itself ends at y = 40, so the bottom of both the fill and the outline lies outside the view and is clipped. The selector_bottom_line background also draws along the bottom, and the circle crowds into it. The swatch no longer reads as a circle.

The second problem is staleness. Suppose the view is first laid out at 40×40 with no padding and drawn, which gives ovalRect (0, 0, 40, 40). If it is then laid out at 60×60, onLayout updates width to 60, but onDraw sees a non-null ovalRect and keeps the old 40 px circle in the corner. Padding changes are worse still. onLayout only refreshes its fields when changed is true, which follows the frame and not the padding. So a new padding on a view of the same size probably never reaches the fields at all, even before the caching issue.

There is also a smaller defect in the same geometry. decorationPaint is a STROKE paint whose width is 1 dp. Its stroke is centred on the oval's path, so half of it falls outside ovalRect. With zero padding, that outer half lies beyond the view's bounds and is clipped, and the outline looks thinner on the four sides where the circle touches the edges than elsewhere.

All of this has one cause. The bounds are computed from a snapshot taken at an arbitrary moment, and that snapshot ignores the height and the stroke. The cleanest fix is to derive the bounds from the view's current state every time it draws. I will add a small private helper that reads getWidth(), getHeight() and the four padding values, and sets a single reused RectF. It returns false when there is no room for a circle. onDraw calls it first and falls back to super.onDraw when it returns false, which keeps the current "draw nothing until there is a size" behaviour.

I could patch onLayout to take the minimum of width and height and to null out ovalRect when changed is true, but that still misses padding changes that do not move the frame. Moving the work to onSizeChanged has the same blind spot. The work per draw is a few subtractions and one RectF.set on a preallocated object, so recomputing in onDraw costs nothing worth caching. It also removes the whole class of stale-state bugs. With that, the onLayout override, and the width, left and top fields that only it fed, have no reason to exist and go away. The override only forwarded to super besides updating those fields, so removing it changes no layout behaviour.

The helper takes the diameter as the smaller of the content width and height, centres the circle in the content area, and pulls the radius in by half of decorationPaint's stroke width. The outer edge of the outline then lands exactly on the content boundary. Centring matters once the diameter can be smaller than one of the dimensions. A circle stuck to the top-left corner of a wide or tall content area looks misplaced, and for a square content area centring gives the same position as today. The stroke width is read back from decorationPaint, not recomputed from dp, so the two can never drift apart.

Here is the 48×40 example under the new code, at a density where 1 dp is 2 px. contentWidth is 40 and contentHeight is 32, so the diameter is 32 and the inset is 1. The centre is (4 + 20, 4 + 16) = (24, 20) and the radius is 15, so ovalRect becomes (9, 5, 39, 35). The outline's outer edge reaches 4 and 36 vertically, exactly the content bounds, and nothing is clipped. The resize example now follows the view: at 60×60 with no padding the rect becomes (1, 1, 59, 59) on the next draw.

There are edge cases around small sizes. Before the first layout, getWidth() and getHeight() are 0, so the content dimensions are zero or negative. Padding larger than the view can also make them negative. In both cases the diameter minus the stroke is not positive, so the helper returns false and nothing but the background is drawn. A content area barely bigger than the stroke also returns false rather than producing an inverted or zero-radius rect. For a square content area with nonzero padding the circle keeps its position but shrinks by one stroke width in diameter. I accept that, because it is what keeps the outline whole.

Some things stay as they are. The fill and outline colours, the edgeColor attribute read in init, the selector background and setColor are untouched. BrushToolControler only calls setColor on this view, and the view binding only casts it by id, so nothing outside needs to change. The dead isActivated branch before the isSelected branch has nothing to do with geometry and stays as it is. ovalRect becomes final and preallocated, so onDraw no longer allocates at all. The file's header comment says onLayout records the padding offset and content width for onDraw, so it has to be rewritten to describe the new behaviour.

A test should pin down the rect for a non-square view with padding, as in the 48×40 case above. It should check that the rect follows a later resize and a padding change on a view of unchanged size. It should also check that zero or negative content sizes draw only the background. A quick visual check with zero padding should show an outline of even thickness all around.

@@ -1,8 +1,8 @@
 /*
  * Draws the same circle swatch as ColorView for the current color and shares its edgeColor
  * attribute, but uses a bottom-line selector background and does not scale on selection. setColor
- * changes the fill and redraws; onLayout records the padding offset and content width that onDraw
- * uses.
+ * changes the fill and redraws; onDraw fits the circle, outline included, to the current content
+ * area on every draw, so size and padding changes are always reflected.
  */
 package com.briribex.android.noteledge.screen.editpanel.widget;
 
@@ -20,12 +20,9 @@
 
 public class CurrentColorView extends View {
 
-    private int width = 0;
-    private int left = 0;
-    private int top;
-
     private Paint paint, decorationPaint;
-    private RectF ovalRect;
+    // Reused on every draw; its bounds are recomputed from the current size and padding.
+    private final RectF ovalRect = new RectF();
     private int color = Color.BLACK;
     private int edgeColor = Color.BLACK;
 
@@ -47,6 +44,30 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Fits the circle into the current content area (the view size minus padding). The diameter is
+     * the smaller of the content width and height and the circle is centred in that area. The bounds
+     * are pulled in by half the outline's stroke width so that the outline is not cut off at the
+     * edge of the content area.
+     *
+     * @return false if the content area is too small to hold a circle
+     */
+    private boolean updateOvalRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float inset = decorationPaint.getStrokeWidth() / 2f;
+        if (diameter - inset * 2 <= 0) {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f - inset;
+        ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     private void init(AttributeSet attrs) {
@@ -78,31 +99,14 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            this.left = getPaddingLeft();
-            this.top = getPaddingTop();
-            // The content width becomes the circle's diameter; the height is not checked.
-            this.width = (right - left) - getPaddingLeft() - getPaddingRight();
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is not drawn until a changed layout has set width.
-        if (this.width == 0) {
+        // Nothing but the background is drawn while the content area cannot hold a circle.
+        if (!updateOvalRect()) {
             super.onDraw(canvas);
             return;
         }
 
         paint.setColor(color);
-
-        if (ovalRect == null) {
-            // Built once, so later layout changes don't resize it.
-            ovalRect = new RectF(left, top, left + width, top + width);
-        }
-
         canvas.drawOval(ovalRect, paint);
 
         if (isActivated()) {
